The activity-backed promo interceptor only treats RESULT_OK as a completed activity. Any other result code is logged as invalid and cancels the promo. This breaks for activities that report success with their own codes, such as RESULT_FIRST_USER and up. Subclasses cannot accept such codes, and they cannot tell which code came back when deciding whether the promo was clicked.

Subclasses should be able to name which result codes count as completed, and should see the actual result code when making the click decision. Existing subclasses and their constructor calls must behave exactly as they do today, including the log text.

Today the listener registered on PROMO_IMPRESSION first returns false for a foreign request code. For a matching request code it then checks `resultCode == Activity.RESULT_OK`. Only in that case does it ask the subclass's `wasPromoClicked(data)` and choose between `clickAndClose` and `cancelAndClose`. Every other result code goes to the else branch, which logs "Invalid activity result" with "Expected result code: " + Activity.RESULT_OK and cancels the promo.

RESULT_OK is hard-coded in that condition and in the message. There is no constructor argument or hook to change it. An activity that finishes with RESULT_FIRST_USER (1) or a custom code to mean "the user went through with it" can never lead to a click. The abstract `wasPromoClicked(Intent)` also never learns the result code, so a subclass cannot tell two meaningful outcomes apart if they differ only in their code.

I want two connected things. The first is a configurable set of accepted result codes, fixed at construction like `requestCode`. The second is a click decision that receives the result code. For the first, I add a second constructor that takes an `int[] acceptedResultCodes`. The existing three-argument constructor delegates to it with `new int[]{Activity.RESULT_OK}`, so every current subclass keeps the same behaviour. I pick an explicit array over varargs on purpose. A varargs overload would sit right next to the three-argument one and make call sites harder to read. Java prefers the fixed-arity constructor there, but the intent would be less clear. The array is cloned so a caller cannot mutate it after construction. A null or empty array throws IllegalArgumentException, because an interceptor that accepts nothing would cancel every promo, and that is almost certainly a mistake.

For the second, I add a protected, non-abstract `wasPromoClicked(int resultCode, Intent intent)`. By default it just returns `wasPromoClicked(intent)`. The listener calls this new overload. I leave the abstract single-argument method untouched, so existing subclasses compile and behave the same. Only a subclass that cares about the code overrides the new one. Turning the abstract method's signature into the two-argument form would break every subclass, so I rule that out.

The check itself moves into a small private `isAcceptedResultCode` that loops over the array. The array is tiny, so a Set would be overkill and would need boxing. The log message uses a private `describeAcceptedResultCodes`. For a single code it prints just the number. For several it prints "one of " plus `Arrays.toString`. This keeps the default message character for character what it is now, which matters to anyone filtering logs on that text. It needs an import of java.util.Arrays.

Take requestCode 42 with the default constructor. The result (42, RESULT_OK, data) calls `wasPromoClicked(-1, data)`, which falls through to `wasPromoClicked(data)`, the same as today. The result (42, RESULT_CANCELED) logs "Expected result code: -1. Actual: 0" and cancels, also the same as today.

Now construct with `new int[]{Activity.RESULT_OK, Activity.RESULT_FIRST_USER}`. Today a result (42, 1, data) would be logged as invalid and cancelled. With the new constructor it reaches `wasPromoClicked(1, data)`, and the subclass decides. A result (42, 0) logs "Expected result code: one of [-1, 1]. Actual: 0" and cancels. A result with request code 7 still returns false and leaves the listener in place. The one-shot removal after a matching request code is not touched.

Several comments become wrong and need mending. The class header gains a sentence on accepted result codes. The inline comment saying a "non-OK result code" cancels now says a result code that is not accepted. The worked example with requestCode 42 names the new call path and notes that RESULT_CANCELED only cancels unless it is accepted. The javadoc on the abstract method no longer claims it is called only with RESULT_OK; it now says it is reached through the two-argument overload by default. The comment that only the result code chooses the branch once the request code matches stays true.

For edge cases, duplicate codes in the array are harmless, since the loop just finds the first match. Someone could pass RESULT_CANCELED as accepted. That is allowed and deliberate: a subclass can then inspect the Intent of a cancelled activity and still decide. The field is final and the array private, so nothing can change after construction. Nothing here touches how the handler is held weakly or the ACTION_CONSUMED results.

A test should check five things. The default constructor treats only -1 as accepted and logs the unchanged message text. A custom set routes each listed code into `wasPromoClicked(int, Intent)` with that exact code. An unlisted code cancels and logs the "one of [...]" form. Null and empty arrays throw. Mutating the array passed in after construction does not change which codes are accepted.

@@ -4,7 +4,9 @@
  * on the result and on the subclass's wasPromoClicked, that listener later calls clickAndClose or
  * cancelAndClose on the FlowController. This method launches nothing itself, so the listener must
  * be added before a result with the configured request code is dispatched. Every action, whether
- * an impression or not, is reported as ACTION_CONSUMED.
+ * an impression or not, is reported as ACTION_CONSUMED. By default only RESULT_OK counts as a
+ * completed activity; a subclass can pass its own set of accepted result codes, and any other code
+ * is logged and treated as a cancel.
  */
 package com.dradario.custompromos.promos.interceptor;
 
@@ -17,6 +19,7 @@
 import com.dradario.custompromos.promos.promo.PromoAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +34,30 @@
      */
     private final WeakReference<ActivityResultHandler> handlerRef;
     private final int requestCode;
+    /**
+     * Result codes that count as a completed activity. A result with one of these codes is passed
+     * to wasPromoClicked; any other result code is logged and cancels the promo.
+     */
+    private final int[] acceptedResultCodes;
 
     public ActivityPromoInterceptor(Logger logger, ActivityResultHandler activityResultHandler, int requestCode) {
+        this(logger, activityResultHandler, requestCode, new int[]{Activity.RESULT_OK});
+    }
+
+    /**
+     * Same as the three-argument constructor, but results with any of the given result codes are
+     * treated as completed instead of only RESULT_OK. The array is copied and must hold at least
+     * one code.
+     */
+    public ActivityPromoInterceptor(Logger logger, ActivityResultHandler activityResultHandler, int requestCode,
+                                    int[] acceptedResultCodes) {
+        if (acceptedResultCodes == null || acceptedResultCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted result code is required.");
+        }
         this.logger = logger;
         this.handlerRef = new WeakReference<>(activityResultHandler);
         this.requestCode = requestCode;
+        this.acceptedResultCodes = acceptedResultCodes.clone();
     }
 
     @NotNull
@@ -53,22 +75,24 @@
                         + promoConfig.getPromoName() + "'.");
                 return InterceptResult.ACTION_CONSUMED;
             }
-            // Example with requestCode 42: a result (42, RESULT_OK, data) calls
-            // wasPromoClicked(data) and then clickAndClose or cancelAndClose. A result (42,
-            // RESULT_CANCELED) logs and cancels. A result (7, ...) returns false and leaves the
-            // listener registered.
+            // Example with requestCode 42 and the default accepted codes: a result (42, RESULT_OK,
+            // data) calls wasPromoClicked(RESULT_OK, data), which by default calls
+            // wasPromoClicked(data), and then clickAndClose or cancelAndClose. A result (42,
+            // RESULT_CANCELED) logs and cancels unless RESULT_CANCELED is accepted. A result
+            // (7, ...) returns false and leaves the listener registered.
             ActivityResultHandler.ActivityResultListener listener = new ActivityResultHandler.ActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     // A result with another request code is left to other listeners.
-                    // A non-OK result code is logged and reported to the flow controller as a cancel.
+                    // A result code that is not accepted is logged and reported to the flow
+                    // controller as a cancel.
                     if (ActivityPromoInterceptor.this.requestCode != requestCode) {
                         return false;
                     }
                     // The request code is already known to match here, so only the result code
                     // chooses the branch.
-                    if (ActivityPromoInterceptor.this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
-                        if (wasPromoClicked(data)) {
+                    if (ActivityPromoInterceptor.this.requestCode == requestCode && isAcceptedResultCode(resultCode)) {
+                        if (wasPromoClicked(resultCode, data)) {
                             flowController.clickAndClose();
                         } else {
                             flowController.cancelAndClose();
@@ -78,7 +102,7 @@
                                 + promoConfig.getPromoName()
                                 + "'.\nExpected request code: " + ActivityPromoInterceptor.this.requestCode
                                 + ". Actual: " + requestCode
-                                + "\nExpected result code: " + Activity.RESULT_OK
+                                + "\nExpected result code: " + describeAcceptedResultCodes()
                                 + ". Actual: " + resultCode;
                         logger.e(TAG, reason);
                         flowController.cancelAndClose();
@@ -95,9 +119,35 @@
         return InterceptResult.ACTION_CONSUMED;
     }
 
+    private boolean isAcceptedResultCode(int resultCode) {
+        for (int acceptedResultCode : acceptedResultCodes) {
+            if (acceptedResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeAcceptedResultCodes() {
+        if (acceptedResultCodes.length == 1) {
+            return String.valueOf(acceptedResultCodes[0]);
+        }
+        return "one of " + Arrays.toString(acceptedResultCodes);
+    }
+
     /**
-     * Called only for a matching request code with RESULT_OK, and given the result Intent as
-     * delivered; true leads to clickAndClose and false to cancelAndClose.
+     * Called only for a matching request code with an accepted result code, given that code and
+     * the result Intent as delivered; true leads to clickAndClose and false to cancelAndClose.
+     * By default the result code is ignored and wasPromoClicked(Intent) decides.
+     */
+    protected boolean wasPromoClicked(int resultCode, Intent intent) {
+        return wasPromoClicked(intent);
+    }
+
+    /**
+     * Called by default from wasPromoClicked(int, Intent), so only for a matching request code
+     * with an accepted result code (RESULT_OK unless configured otherwise), and given the result
+     * Intent as delivered; true leads to clickAndClose and false to cancelAndClose.
      */
     protected abstract boolean wasPromoClicked(Intent intent);
 }
